During a hot reload, JAX-WS change detection only notices services that have never been seen before. If a reload drops a service from a deployment, registerDeployment still reports the deployment as unchanged, so the stale service is kept. If a later reload brings that service back, it is also missed, because its short name stays recorded forever. Change detection should compare each registration with the previous one for the same unit and name. A deployment should count as changed when a service is added or when one is removed. An unchanged deployment should still report no change.

Today each DeploymentInfo holds a set of service short names and a hasNewServices flag. In registerDeployment, every endpoint's short name is added to that set. When add returns true the flag is set, and during a reload the method returns the flag. resetDeployments clears the flag between reloads. Nothing ever removes a name from the set, so it holds every service this deployment name has ever had, not the ones it has now.

That causes two gaps. First, a reload that drops a service adds nothing, so the flag stays false and registerDeployment returns false. Its caller probably treats false as "nothing to redeploy", so the removed service keeps running. Second, once a service has been dropped, bringing it back later is also invisible. Its short name is still in the set, so add returns false again and the reload is once more judged unchanged.

Here is an example with {A, B} recorded and the flag cleared by a reset. A reload registers only A. Today add("A") is false, the flag stays false, the method returns false, and the set is still {A, B}. The next reload registers A and B. add("A") and add("B") are both false, so it returns false again. Under the new rules the first reload finds B removed, marks the deployment changed, returns true and records {A}. The second reload finds B added, returns true and records {A, B}.

The fix is to treat the recorded set as the services of the most recent registration. I build the set of current short names from the endpoints, compare it with the recorded set in both directions, and then replace the recorded set with the current one. I put the comparison in an update method on DeploymentInfo. It gives back the added and removed names through sets that the caller passes in, so registerDeployment can log them at trace level. It also sets a flag when either set is non-empty.

I rename the flag from hasNewServices to hasChangedServices, because it no longer means only "new". DeploymentInfo is a private nested class, so nothing outside the file depends on the name. The reset loop in resetDeployments, its comment, and the comment above the return inside the reload branch all change to match. The class header comment says the tracker remembers the names "seen" and detects whether "new services appeared". That becomes false, so I reword it to describe the latest registration and services added or removed.

I keep the flag sticky between resets and do not compute it fresh on each call. The present code works that way: once a call during a reload has reported a change, a later call for the same name in the same window still returns true. A stricter "compare with the state at the last reset" rule could make a second call return false after the first had already returned true. I prefer to keep the existing behaviour for repeated calls.

The early return stays as it is. A name seen before outside a reload still returns true without looking at the endpoints, and the recorded set is not updated in that case. That matches the comment above it and keeps quick app starts cheap. The other branches are unchanged as well: outside a reload the method still returns true, and a missing DeployedApplication still returns false.

A name seen for the first time gets a fresh DeploymentInfo with an empty set, so all of its services count as added. With at least one endpoint the flag is set and, during a reload, the method returns true, as it does today. With an empty endpoint list, added and removed are both empty, the flag stays false and the method returns false during a reload. Today that case also returns false, because the loop never runs. I adjust the comment on the first-time branch to say the fresh entry starts empty.

Duplicate short names in one endpoint list collapse into the current set, so they cannot show up as a change on their own. A name that goes from two endpoints to one still counts as the same service set. That fits what the tracker records: short names, not endpoint objects.

All of this stays inside the class monitor. registerDeployment is static synchronized, and resetDeployments locks JaxwsReloader.class, so the read-compare-replace sequence on the recorded set cannot interleave with a reset. The new sets are local to the call, and no new imports are needed. HashSet, Set and List are already imported, and the logger is already used for trace output.

Some cases are not covered here. A deployment name that is registered before a reload and then not registered at all during it is not detected, because there is no call on which to compare. Keeping the same DeploymentInfo entries per unit and name keeps this change limited to comparing service sets.

A test should pin down several results, all while a reload is in progress and after a reset. Registering {A, B} and then {A} returns true. Registering {A} and then {A, B} returns true. Registering {A, B} twice returns false. After a reset, a second call with the same endpoints in the same window still returns true if an earlier one in that window reported a change. Outside a reload, a repeated name returns true whatever endpoints are passed.

@@ -1,6 +1,7 @@
 /*
- * Tracks, for each deployment unit and deployment name, which JAX-WS service short names have been
- * seen, so that during a hot reload registerDeployment can tell whether new services appeared. The
+ * Tracks, for each deployment unit and deployment name, the JAX-WS service short names of its most
+ * recent registration, so that during a hot reload registerDeployment can tell whether services were
+ * added or removed. The
  * static methods find the DeployedApplication through JBossReloader and act on its reloader or web
  * deployment. They are synchronized on the class, and resetDeployments locks the same monitor, so
  * all access to jaxwsDeployments is serialized. addEndpoints passes an endpoint list to the JAX-WS
@@ -31,8 +32,33 @@
   private final Map<Object, Map<String, DeploymentInfo>> jaxwsDeployments = new IdentityHashMap<Object, Map<String, DeploymentInfo>>();
   
   private static class DeploymentInfo {
+    /** Short names of the services in the most recent registration of this deployment name. */
     final Set<String> services = new HashSet<String>();
-    boolean hasNewServices = false;
+    /** Set when a registration adds or drops a service; cleared by resetDeployments. */
+    boolean hasChangedServices = false;
+
+    /**
+     * Makes the given short names the recorded services. Names not recorded before are put in
+     * added, recorded names that are now missing are put in removed, and either kind marks the
+     * deployment as changed.
+     */
+    void update(Set<String> current, Set<String> added, Set<String> removed) {
+      for (String service : current) {
+        if (!services.contains(service)) {
+          added.add(service);
+        }
+      }
+      for (String service : services) {
+        if (!current.contains(service)) {
+          removed.add(service);
+        }
+      }
+      if (!added.isEmpty() || !removed.isEmpty()) {
+        hasChangedServices = true;
+      }
+      services.clear();
+      services.addAll(current);
+    }
   }
 
   public static synchronized boolean hasEndpoints(JrDeploymentUnit unit) {
@@ -62,14 +88,14 @@
   }
 
   /**
-   * Run between reloads so that hasNewServices reports only services added since this reset.
-   * Synchronized on the class, as registerDeployment, which changes the same maps.
+   * Run between reloads so that hasChangedServices reports only services added or removed since
+   * this reset. Synchronized on the class, as registerDeployment, which changes the same maps.
    */
   public void resetDeployments() {
     synchronized (JaxwsReloader.class) {
       for (Map<String, DeploymentInfo> map : jaxwsDeployments.values()) {
         for (DeploymentInfo di : map.values()) {
-          di.hasNewServices = false;
+          di.hasChangedServices = false;
         }
       }
     }
@@ -87,8 +113,9 @@
       reloader.jaxwsDeployments.put(deploymentUnit, map);
     }
     DeploymentInfo info = map.get(name);
-    // A name seen for the first time gets a fresh entry and records its services. A name seen
-    // before outside a reload returns true without looking at the endpoints.
+    // A name seen for the first time gets a fresh entry with no services, so all of its services
+    // count as added. A name seen before outside a reload returns true without looking at the
+    // endpoints.
     if (info == null) {
       info = new DeploymentInfo();
       map.put(name, info);
@@ -97,18 +124,23 @@
       return true;
     }
     
+    Set<String> current = new HashSet<String>();
     for (JrEndpoint ep : endpoints) {
-      // add is true only for a new short name; with {A} already recorded, endpoints A and B add B
-      // and set the flag.
-      if (info.services.add(ep.getShortName())) {
-        info.hasNewServices = true;
-      }
+      current.add(ep.getShortName());
+    }
+    // Compared with the previous registration: with {A, B} recorded, endpoints A alone drop B, and
+    // a later registration of A and B adds B back; both mark the deployment as changed.
+    Set<String> added = new HashSet<String>();
+    Set<String> removed = new HashSet<String>();
+    info.update(current, added, removed);
+    if (!added.isEmpty() || !removed.isEmpty()) {
+      log.trace("jaxws services of " + name + " changed, added " + added + ", removed " + removed);
     }
     
     if (JBossReloader.isReloadInProgress(deploymentUnit)) {
-      // During a reload this reports whether any service was added since the last
+      // During a reload this reports whether any service was added or removed since the last
       // resetDeployments, so an unchanged deployment gives false.
-      return info.hasNewServices;
+      return info.hasChangedServices;
     } else {
       // quick app start
       return true;
